The site.xml parser keeps only features and category definitions and drops everything the file says about the site itself. The url, mirrorsURL and associateSitesURL attributes of the site element are never read. The text and url of the site's own description are thrown away as well, because only descriptions under category-def are kept. Callers that want to show or link to what a site is about have to read the stream a second time. The parser should expose this site-level information, including a description location resolved against the site the file came from.

Today the class reacts to three start tags: feature, category and category-def. In characters it reacts to description, but only when the parent tag is category-def. That parent check is the only filter, so a description whose parent is site falls through and its text is lost. The site element itself is not matched in startElement at all, so its attributes are never asked for. A parsed result holds features and categories and nothing that identifies or explains the site.

That gap matters more because of the shared table. parse(URL) keeps one instance per URL and returns it on later calls without reading the stream again. If the cached object lacks the site's own details, the only way to get them is to open and parse the stream a second time, outside the parser, which defeats the point of the table. The natural place to collect them is the single pass this class already makes.

The site element carries a small, fixed set of attributes in this format: url, mirrorsURL and associateSitesURL. TagElement.getProperty is the only attribute accessor this file already uses on an element, and it is called with a name, so I read those three names explicitly. I add a branch for the site tag at the end of the existing chain in startElement that stores each value in its own field. I assume getProperty returns null for a missing attribute, as the feature and category-def branches seem to assume for optional properties. The fields start as null, so an absent attribute reads as null.

For the description I stay with the pattern characters already uses, which is to ask parser.getParentTag() for the enclosing element. I read the parent tag name once into a local and branch on it. The category-def case behaves exactly as before. A new site case stores the trimmed text, and also the description element's own url property, because the element object is handed to characters. Descriptions under feature, or under anything else, are still ignored. I correct the comment inside that branch so it names both kept parents.

I considered capturing the description url in startElement instead. That would cover an empty description that carries only a url and no text. It would mean relying on what getParentTag reports while an element is being started, and this file only ever calls it from characters. Keeping both values in characters keeps me on behaviour the class already depends on. The cost is that a description with no text probably never reaches characters, so its url would stay null. I accept that and expect a test to pin the plain case down.

A description url in site.xml is normally relative to the site. A bare string is awkward for callers, who would have to know where the file came from. The static parse(URL) does know, so I give the instance a source field and set it right after construction, before the stream is read. A new method resolves the stored url with the two-argument URL constructor against that source. If only parse(InputStream) was used, source is null and the method tries the url as an absolute URL on its own. A MalformedURLException in either case yields null instead of being thrown. A query method on a cached parser should not start failing for a bad attribute the parse itself tolerated.

For example, take a document whose root is site with url="updates/" and whose first child is description url="about.html" with text "  Developer tools ". Parsed today through parse(URL), getFeatures and getCategories give whatever features and categories follow, and the site's url, its description text and "about.html" are all gone. With the new lines, getSiteURL returns "updates/", getMirrorsURL and getAssociateSitesURL return null, and getSiteDescription returns "Developer tools", trimmed just as category descriptions are. getSiteDescriptionURL returns "about.html". getSiteDescriptionLocation returns that name resolved against the URL handed to parse(URL), so a source ending in site/site.xml gives a location ending in site/about.html.

As a second example, take a description url that is already absolute, such as a file: URL. The two-argument URL constructor returns it unchanged whatever the source is. An empty url attribute is treated like a missing one and yields null, so callers never get back the site.xml URL itself, which is what resolving an empty string would produce.

The existing behaviour for features and categories does not move. The feature, category and category-def branches are untouched. The category-def description still goes through category.setDescription with the same trimmed text. getFeatures and getCategories return what they did. The new site branch sits after category-def in the else-if chain, so it cannot shadow any of them.

The comment on parse(InputStream) says a second call appends to the features list and category table. That is still true, but it is now incomplete. The site fields are plain assignments, so a second document that has a site element overwrites the url values from the first. One that has a site description overwrites the description text and url too. I extend that comment to say so. The class header comment gets a sentence naming the site-level values the parser now keeps.

Nothing in the stored format or in the protocol changes. The parser reads the same site.xml it always did and only keeps more of it. No public name is renamed. parse(URL), parse(InputStream), formatSitePath and the two list getters keep their signatures and results. The only new import is java.net.MalformedURLException, which the resolving method catches. URL is already imported.

There is a thread-safety question because instances are shared through the static table. The new fields are written only during the parse and read afterwards. source is set before p.parse(in) and the instance is put in the table only after a successful parse. That ordering is already in place for the features, so the new fields are no worse than the existing ones. If the parse throws, the instance is dropped with the half-filled site fields and never reaches the table.

Edge cases worth a test: a site element with none of the three attributes gives three nulls. A description under feature must still be ignored, so the site description stays null. A document with both a category-def description and a site description must keep the two apart. A relative description url resolves against the URL passed to parse(URL). An instance filled through parse(InputStream) with a relative url returns null from the resolving method, because there is no base and a bare relative string is not a valid URL.

A test should also check that two parse(URL) calls for the same URL return the same instance with the same site values. That confirms the new information is served from the shared table without the stream being read again.

@@ -5,7 +5,9 @@
  * TagParser drives startElement and characters on this instance. A feature element becomes the
  * current feature, and a category element after it links that feature to a category. A
  * category-def sets a label, and its description text sets the description. Categories are created
- * on first mention, so category-def and the references to it may come in either order.
+ * on first mention, so category-def and the references to it may come in either order. The site
+ * element's url, mirrorsURL and associateSitesURL attributes, and the text and url of a description
+ * directly under site, are kept as site-level information.
  */
 package com.ibm.ut.help.common.ic;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -51,6 +54,22 @@
      * Kept so characters can ask for the parent of the current element.
      */
     private TagParser        parser;
+    /**
+     * Attributes of the site element itself; each stays null when the attribute is absent.
+     */
+    private String           siteURL      = null;
+    private String           mirrorsURL   = null;
+    private String           associateSitesURL = null;
+    /**
+     * Trimmed text and url attribute of the description directly under the site element.
+     */
+    private String           siteDescription = null;
+    private String           siteDescriptionURL = null;
+    /**
+     * The URL this instance was parsed from by parse(URL), used to resolve relative locations;
+     * null when only parse(InputStream) was used.
+     */
+    private URL              source       = null;
 
     private SiteXMLParser()
     {
@@ -86,6 +105,7 @@
         if (p == null)
         {
             p = new SiteXMLParser();
+            p.source = site;
             InputStream in = URLUtil.getStream(site);
             try
             {
@@ -106,7 +126,8 @@
     public void parse(InputStream in) throws IOException
     {
         // A second call on the same instance appends to the same features list and category table,
-        // since neither is cleared.
+        // since neither is cleared, while the site-level values are overwritten by the later
+        // document when it has them.
         parser = new TagParser();
         parser.parse(in, this);
     }
@@ -131,6 +152,12 @@
             category = getCategory(element.getProperty("name"));
             category.setLabel(element.getProperty("label"));
         }
+        else if (element.getTag().equals("site"))
+        {
+            siteURL = element.getProperty("url");
+            mirrorsURL = element.getProperty("mirrorsURL");
+            associateSitesURL = element.getProperty("associateSitesURL");
+        }
     }
 
     public void endElement(TagElement element)
@@ -143,11 +170,17 @@
         chars = chars.trim();
         if (element.getTag().equals("description"))
         {
-            // Only descriptions directly under category-def are kept, and they are stored trimmed;
-            // other description elements are ignored.
-            if (parser.getParentTag().getTag().equals("category-def"))
+            // Only descriptions directly under category-def or site are kept, and they are stored
+            // trimmed; other description elements, such as those under feature, are ignored.
+            String parentTag = parser.getParentTag().getTag();
+            if (parentTag.equals("category-def"))
             {
                 category.setDescription(chars);
+            }
+            else if (parentTag.equals("site"))
+            {
+                siteDescription = chars;
+                siteDescriptionURL = element.getProperty("url");
             }
         }
     }
@@ -179,6 +212,66 @@
         return categories;
     }
 
+    /**
+     * Returns the url attribute of the site element, or null when there is none.
+     */
+    public String getSiteURL()
+    {
+        return siteURL;
+    }
+
+    /**
+     * Returns the mirrorsURL attribute of the site element, or null when there is none.
+     */
+    public String getMirrorsURL()
+    {
+        return mirrorsURL;
+    }
+
+    /**
+     * Returns the associateSitesURL attribute of the site element, or null when there is none.
+     */
+    public String getAssociateSitesURL()
+    {
+        return associateSitesURL;
+    }
+
+    /**
+     * Returns the trimmed text of the description directly under the site element, or null.
+     */
+    public String getSiteDescription()
+    {
+        return siteDescription;
+    }
+
+    /**
+     * Returns the url attribute of the site description as written in the document, or null.
+     */
+    public String getSiteDescriptionURL()
+    {
+        return siteDescriptionURL;
+    }
+
+    /**
+     * Resolves the site description url against the URL this parser was read from. An absolute
+     * url is returned as it is. Returns null when there is no url or it cannot be formed.
+     */
+    public URL getSiteDescriptionLocation()
+    {
+        if (siteDescriptionURL == null || siteDescriptionURL.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return source == null ? new URL(siteDescriptionURL) : new URL(source, siteDescriptionURL);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
     private SiteCategory getCategory(String name)
     {
         SiteCategory c = (SiteCategory) categoryTable.get(name);
